On dual-SIM devices, callers can only get the full list of active SIM subscriptions. Nothing tells them which SIM the system uses for mobile data, and the entries carry no subscription id to work it out. Callers should be able to ask directly for the default data SIM, described the same way as the entries in the full list. When the platform cannot say, or that SIM is not active, the answer should be empty. The existing list must keep its current contents and order.

Today `getActiveSubscriptions` asks the `SubscriptionManager` system service for the active `SubscriptionInfo` list through `AndroidUtils.callSystemService`. It turns each entry into a `SimSubscription` holding the country and network codes, the data-roaming flag and the carrier name. A null list becomes an empty list. The conversion drops the subscription id, so a caller holding the result of a dual-SIM device has two similar entries. It has no way to tell which one carries mobile data. That SIM is usually the one whose operator matters for network-related reporting, so the gap is real and specific to what this class does.

I want one new public entry point that returns the default data subscription as a single `SimSubscription`, or null. I considered adding a subscription id to `SimSubscription` and letting callers match it. That type is defined elsewhere and may be used or stored by other code, so changing its shape is a wider change than this needs. I also considered a flag on `getActiveSubscriptions` that would reorder the list or mark an entry. That would change what existing callers get, or need a new overload, just to carry one bit. A separate method that returns exactly the object callers want is the smallest clear option.

To avoid duplicating logic, I pull two pieces out of `getActiveSubscriptions` into private helpers. The first fetches the `SubscriptionInfo` list through the same `callSystemService` call, with the same messages. The second converts one `SubscriptionInfo` into a `SimSubscription`, and the existing comment about the Q split, the roaming check and the null carrier name moves with it. `getActiveSubscriptions` then keeps its pre-sized list, its null handling and its iteration order. It only calls the helpers, so its results stay identical.

The new method finds the default data id with `SubscriptionManager.getDefaultDataSubscriptionId()`, which only exists from API 24. The class is annotated for 23, so the method checks `AndroidUtils.isApiAtLeast(Build.VERSION_CODES.N)` first, in the same way the file already gates on Q. It also carries its own `@TargetApi(24)`. Below N it returns null rather than guessing from the first SIM in the list, because a guess would be wrong on exactly the devices this is meant to help. If the id equals `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, for example with no SIM or no data SIM chosen, it also returns null without touching the service.

Otherwise the method loads the active list and returns the converted entry whose `getSubscriptionId()` matches. When the list is null or no entry matches, the result is null. No match can happen briefly after a SIM is removed but before the default is updated. Null is the natural result for a single optional value, whereas the list method returns an empty list. I update the header comment so it mentions the new lookup alongside the list.

As an example, take a dual-SIM device on API 29 with active subscriptions whose ids are 1 and 2, where id 2 is the default data SIM. Under the present code, a caller gets a two-element list in the service's order and cannot tell which entry is the data SIM. With the change, `getActiveSubscriptions` still returns the same two elements in the same order. `getDefaultDataSubscription` returns the `SimSubscription` built from subscription 2, with its codes, roaming flag and carrier name exactly as the list entry has them. On an API 23 device, the list is unchanged and the new method returns null.

A test should pin down several cases. Below N the method returns null. An invalid default id returns null without a service call. A null list and a list without the matching id both give null. A matching id gives an object equal field by field to the corresponding entry of `getActiveSubscriptions`. A regression check should confirm that the list method's output is unchanged for both the Q and pre-Q code paths.

@@ -1,7 +1,7 @@
 /*
  * Reads the device's active SIM subscriptions from the system SubscriptionManager. Each one
  * becomes a SimSubscription holding its country and network codes, its data-roaming flag and its
- * carrier name.
+ * carrier name. It can also pick out the active subscription the system uses for mobile data.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -28,26 +28,14 @@
     }
 
     public static final List<SimSubscription> getActiveSubscriptions(Context context) {
-        List<SubscriptionInfo> subInfoList = AndroidUtils.callSystemService(
-                (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+        List<SubscriptionInfo> subInfoList = loadActiveSubscriptionInfos(context);
         if (subInfoList != null) {
             // The list is pre-sized to the subscription count, so adding one entry per
             // subscription never grows it.
             List<SimSubscription> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subInfoList, 10));
 
             for (SubscriptionInfo subInfo : subInfoList) {
-                CharSequence carrierName = subInfo.getCarrierName();
-                // From Android Q the country and network codes come through
-                // SubscriptionInfoCompat, and older versions box the int getters. Roaming is true
-                // only for DATA_ROAMING_ENABLE, and a null carrier name stays null.
-                result.add(new SimSubscription(AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMcc(subInfo)
-                        : Integer.valueOf(subInfo.getMcc()), AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
-                        ? SubscriptionInfoCompat.getMnc(subInfo)
-                        : Integer.valueOf(subInfo.getMnc()), subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null
-                        ? carrierName.toString()
-                        : null));
+                result.add(toSimSubscription(subInfo));
             }
 
             return result;
@@ -56,4 +44,46 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    // Returns the active subscription used for mobile data, or null before Android N, when no
+    // default data subscription is set, or when it is not among the active subscriptions.
+    @TargetApi(24)
+    public static final SimSubscription getDefaultDataSubscription(Context context) {
+        if (!AndroidUtils.isApiAtLeast(Build.VERSION_CODES.N)) {
+            return null;
+        }
+        int defaultDataId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (defaultDataId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List<SubscriptionInfo> subInfoList = loadActiveSubscriptionInfos(context);
+        if (subInfoList != null) {
+            for (SubscriptionInfo subInfo : subInfoList) {
+                if (subInfo.getSubscriptionId() == defaultDataId) {
+                    return toSimSubscription(subInfo);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<SubscriptionInfo> loadActiveSubscriptionInfos(Context context) {
+        return AndroidUtils.callSystemService(
+                (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE, "getting active subcription info list", "SubscriptionManager");
+    }
+
+    private static SimSubscription toSimSubscription(SubscriptionInfo subInfo) {
+        CharSequence carrierName = subInfo.getCarrierName();
+        // From Android Q the country and network codes come through
+        // SubscriptionInfoCompat, and older versions box the int getters. Roaming is true
+        // only for DATA_ROAMING_ENABLE, and a null carrier name stays null.
+        return new SimSubscription(AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+                ? SubscriptionInfoCompat.getMcc(subInfo)
+                : Integer.valueOf(subInfo.getMcc()), AndroidUtils.isApiAtLeast(Build.VERSION_CODES.Q)
+                ? SubscriptionInfoCompat.getMnc(subInfo)
+                : Integer.valueOf(subInfo.getMnc()), subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE, carrierName != null
+                ? carrierName.toString()
+                : null);
+    }
 }
